On a phone held sideways, or in a short split-screen window, the share sheet for a drop first comes up at half height. Half of such a window is very little room, so share content taller than that is cut off and the user has to drag the sheet up before using it.

In windows less than 480 dp high, the sheet should open at its full height straight away, and dragging it down should close it. In taller windows it should keep opening as it does now. Rotating the device must work in either direction, whatever position the sheet was in.

The sheet state comes from `rememberModalBottomSheetState()` with no arguments, so `skipPartiallyExpanded` has its default value, `false`. With that value, a sheet whose content is taller than half of the available height first stops in the `PartiallyExpanded` position and reaches its full height only when the user drags it. That is a sensible default in portrait, but it takes no account of how small half of the window can be.

Take share content 300 dp tall and ignore the drag handle and system bars. In a portrait window 800 dp high, half is 400 dp, so everything fits and there is nothing to expand. In a landscape window 360 dp high, half is 180 dp, so 120 dp of the content starts off below the edge even though the window has room for all 300 dp. With `skipPartiallyExpanded` set to `true` for the 360 dp window, the sheet opens with all 300 dp in view. The 800 dp window still passes `false` and looks the same as today.

I could skip the half-height stop everywhere, which would be a one-word change. But in a tall window with long share content, the half-height stop keeps part of the drop in view behind the sheet, and I see no reason to take that away. The choice should depend on the window height. I use 480 dp as the limit because Material's window size classes treat heights below that as compact, which covers typical phones in landscape. The comparison is strict, so 479 opens fully and 480 keeps the half-height stop.

The height comes from `LocalConfiguration.current.screenHeightDp`. In split screen this describes the app's window and not the whole display, which is the value I want. Measuring the space given to the drop content would be less accurate, because a modal sheet is laid out over the whole window and the content area may already have lost height to an app bar.

Rotation needs care. `rememberModalBottomSheetState` saves the sheet's current position and restores it after the activity is recreated. `SheetState` refuses `PartiallyExpanded` as its initial value when `skipPartiallyExpanded` is `true`, and throws an `IllegalArgumentException`. If I only passed the new argument, a user who rotates from portrait to landscape with the sheet at half height would restore exactly that combination and crash the screen. The restore happens even though `showShare` starts again as `false`, since the state is created while the sheet is hidden.

Wrapping the call in `key(skipPartiallyExpanded)` avoids this. The key becomes part of the identity under which the position is saved, so a position saved in a tall window is never restored into a state for a short one. If the window is resized without recreating the activity, crossing the limit gives a new, hidden state. `showShare` is still `true` in that case, and the modal sheet should then show itself again with the new state, though this is worth trying on a device. Within one height class, the same state is still reused each time the sheet opens, and the comment above `sheetState` has to say so.

I keep `showShare` in plain `remember`. Making it saveable would let an open sheet survive rotation, but it could also bring the sheet back when the user returns from another screen, and that is a separate decision. The signature of `SpaceDetailContent` does not change either, because the window height is available inside the composition and callers have nothing to choose.

The height check is a plain function so that a unit test can pin the boundary without Compose: 360 and 479 give `true`, 480 and 800 give `false`. A UI test should open the sheet at half height in a tall window, recreate the activity in a short one, and confirm that the screen composes. A second one should confirm that a sheet opened in a short window goes straight to `Expanded`.

@@ -3,6 +3,9 @@
  * read from the drop-detail state and must not be null. A local flag decides whether the sheet is
  * shown. The flag is set to true only by a callback given to SpaceDetailContent31, which runs once
  * in a launched effect. The flag is set back to false when the sheet is dismissed.
+ *
+ * In a short window, such as a phone in landscape, the sheet opens fully expanded. In taller windows
+ * it may stop at half height first.
  */
 package com.talrivan.walby.screens.drops
 
@@ -10,17 +13,42 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.talrivan.walby.navigation.WalbyNavigationActions
 import com.talrivan.walby.screens.general.CachedPinBitmapProvider
 import com.talrivan.walby.theme.WalbyTheme
+
+// Windows lower than this, in dp, are too short for a half-height share sheet to be useful. It is
+// the upper bound of Material's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Whether the share sheet should skip its half-height position in a window of the given height.
+internal fun opensShareSheetFully(windowHeightDp: Int): Boolean =
+    windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+// Sheet state for the share sheet, matched to the height of the current window.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberShareSheetState(): SheetState {
+    // In split screen this is the height of the app's window, not of the whole display.
+    val skipPartiallyExpanded = opensShareSheetFully(LocalConfiguration.current.screenHeightDp)
+    // The sheet position is saved across activity recreation, and SheetState throws if it is
+    // restored as partially expanded while skipPartiallyExpanded is true. The key keeps the saved
+    // positions of short and tall windows apart, so rotating the device cannot cause that.
+    return key(skipPartiallyExpanded) {
+        rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    }
+}
 
 // Space detail layout: an optional share sheet over the drop content.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,8 +74,8 @@
     // Plain remember, so the flag starts false whenever this composable enters composition.
     var showShare by remember { mutableStateOf(false) }
     // Created even while the sheet is hidden, so the same sheet state is reused each time the
-    // sheet opens.
-    val sheetState = rememberModalBottomSheetState()
+    // sheet opens. It is replaced only when the window changes between short and tall.
+    val sheetState = rememberShareSheetState()
     if (showShare) {
         // Dismissing sets the flag to false, and the next recomposition removes the sheet from the
         // tree.
